Map points carry a location, but nothing in the class can say how far a point is from somewhere. Every screen that wants to show "12 miles away", keep only nearby stops, or sort results nearest first has to do its own geometry on the raw latitude and longitude, and each one may treat a missing location differently. The point class should answer these questions itself. It should give the great-circle distance in meters and in miles, say whether the point lies within a radius, filter a set of points to a radius, and order points by distance. A point without a location should count as having an unknown distance. Such a point never counts as nearby and always sorts last.

Today the class is a data holder with Parcel support, a pin lookup and a keyword string. It stores `latLng` as a plain `LatLng` field and never reads it except to parcel it, print it and copy it in `updateWithPoint`. For a trip-planning map, distance is the question users ask most after "what is this place", and the class that owns the coordinates has no answer for it. Any list or search screen that wants proximity has to redo the trigonometry inline. That is easy to get subtly wrong, for example by treating degrees as planar units or forgetting radians.

The gap is plain: the class has coordinates and no arithmetic over them. I want one shared, correct definition of distance, and a few operations built on it: distance to a location, whether the point lies within a radius, a radius filter over a collection, and an ordering by distance. All of them should behave the same way when a location is missing.

For the core formula I use haversine on a sphere. The alternatives are an equirectangular approximation and the ellipsoidal Vincenty method. The approximation distorts badly at higher latitudes and over long spans, and truck routes cover whole regions. Vincenty is more precise than a pin map needs and can fail to converge for near-antipodal pairs. Haversine needs only `Math.sin`, `Math.cos`, `Math.asin`, `Math.sqrt` and `Math.toRadians` from the standard library. It is stable for short distances, which matter most here. I clamp the haversine term with `Math.min(1.0, a)` because rounding can push it a hair above 1 for nearly opposite points, and `asin` of such a value would return NaN.

The Earth radius and the meters-per-mile factor become public constants on the class, `EARTH_RADIUS_METERS` at 6371008.8, the mean radius, and `METERS_PER_MILE` at 1609.344, the statute mile. Callers that format distances can then use the same numbers the class uses. The miles variant divides the meter distance by that factor, so the two units cannot drift apart.

A missing location is the main edge case. The Parcel constructor uses `readParcelable`, which can hand back null, and a freshly constructed `ServicePoint()` has no location at all. So `latLng` can be null. I could throw, return zero or return a negative sentinel. Throwing would make every list operation fragile. Zero would put location-less points at the top of a nearest-first list, which is the worst place for them. A negative sentinel invites `distance < radius` checks that quietly match. NaN fits best: it is a double, it spreads through arithmetic so the miles variant needs no special case, and every ordered comparison with it is false. A null origin gets the same treatment, because in that case nothing can be measured either.

Building on NaN, the radius test returns true only when the distance is not NaN and is at most `radiusMeters`. The explicit NaN check is redundant, since `NaN <= x` is already false, but it makes the intent readable. Because a real distance is never negative, a negative radius matches nothing. A radius of zero matches only a point at exactly the origin, which is the honest result.

For ordering I return a `Comparator<ServicePoint>` from a static factory that takes the origin, rather than making the class `Comparable`. A point has no natural order of its own, because nearness depends on where the user stands. `Comparable` would also sit uneasily beside `equals`, which compares only `id`: two points at the same distance would compare as 0 but not be equal. Inside the comparator I rely on `Double.compare`, which puts NaN after every real number, including positive infinity, and treats two NaNs as equal. That gives the promised result, unknown distances gather at the end, with no hand-written branches. Points tied on distance compare as 0, so a stable sort keeps their incoming order.

The radius filter is generic as `<T extends ServicePoint>` over a `Collection<? extends T>` and returns a `List<T>`. A caller that holds a list of some subclass gets the same element type back without casting. This matters because search code already works with `List<? extends ServicePoint>`. The filter builds a new `ArrayList`, keeps points for which the radius test holds, and sorts with the distance comparator using `Collections.sort`, which accepts a comparator of a supertype. The caller owns the returned list and may change it without touching the input. Points without a location are dropped here rather than placed last, because they cannot be said to lie within any radius.

To save the comparator from recomputing per call, I considered storing each point's distance in a field. That would mean a new field in `writeToParcel`, in the Parcel constructor, in `toString` and in `updateWithPoint`. It would also raise the question of which origin the stored value belongs to. Computing on demand keeps the Parcel layout exactly as it is, leaves `updateWithPoint` alone, and makes stale distances impossible. The comparator does recompute distances during a sort. For the few hundred points a screen shows, that is cheap trigonometry, and a caller with a huge list can still compute once and sort by its own values.

Other parts change only to keep the class honest. The class header gains a sentence saying that distances are great-circle distances over `latLng` on a spherical Earth. The `latLng` field gains a note that it may be null and what that means for distances. The imports gain `java.util.ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, in their own group after the project import. Nothing existing changes: `equals`, `hashCode`, parcelling, the pin lookup, `getKeyWords` and `updateWithPoint` behave as before. The database helper, details screen, list adapter and weigh station matching therefore keep working untouched.

Now a concrete example. Take a point at latitude 40.0, longitude -75.0 and an origin at latitude 41.0, longitude -75.0. Today the class offers nothing, and a caller has to work it out by hand. With the new helpers, the latitude difference is one degree, about 0.0174533 radians, and the longitude difference is zero. The haversine term is sin² of half that, about 7.615e-5. Its square root is about 0.0087265, and twice the arcsine is about 0.0174533. Multiplied by the radius, that gives roughly 111195 meters, or about 69.09 miles after dividing by 1609.344. A radius test with 100000 meters is false for this pair, and one with 120000 meters is true.

A second case is a point whose `latLng` is null, sorted together with the first point against the same origin. Its distance comes out as NaN, the radius test is false for any radius, the radius filter drops it, and the comparator places it after the 111195-meter point. Two such points compare as 0 and keep their relative order.

Tests should pin down a few things. Identical locations must give 0. One degree of latitude must give about 111195 meters, within a meter. Swapping arguments must give the same distance. A null on either side must give NaN. A near-antipodal pair must stay finite, at about half the circumference. The comparator must put nearer points first and location-less points last, and ties must keep their order under `Collections.sort`. The radius filter must return a new sorted list that leaves out points without locations, and it must return an empty list when the origin is null or the radius is negative.

@@ -5,7 +5,9 @@
  * updateWithPoint refreshes every other field while keeping that identity. The class is Parcelable
  * so a point can travel between Android components. writeToParcel and the private Parcel
  * constructor must handle the fields in the same order. Signal attaches a weigh station status to
- * a point through the status field.
+ * a point through the status field. Distances are great-circle distances over latLng on a
+ * spherical Earth, so points can be measured, tested against a radius, filtered and ordered by how
+ * far they lie from a location.
  */
 package com.welverix.truckerpath.parseservice;
 
@@ -15,13 +17,31 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.welverix.truckerpath.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ServicePoint implements Parcelable{
+    /**
+     * Mean Earth radius used by the distance helpers below.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Meters in one statute mile, for callers that show distances in miles.
+     */
+    public static final double METERS_PER_MILE = 1609.344;
     public long id;
     public int tid;
     public int sid;
     public int vrf;
     public String upd;
     public String title;
+    /**
+     * Location of the point. It may be null, in which case every distance from it is unknown (NaN)
+     * and the point is never within any radius.
+     */
     public LatLng latLng;
     public String ctr;
     public String stt;
@@ -96,6 +116,28 @@
             return new ServicePoint[size];
         }
     };
+
+    /**
+     * Great-circle distance in meters between two locations, using the haversine formula on a
+     * sphere of EARTH_RADIUS_METERS. Returns NaN when either location is null. For example, one
+     * degree of latitude along a meridian comes to about 111195 meters.
+     */
+    public static double distanceBetween(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a a hair above 1 for nearly antipodal points; clamp it so asin stays
+        // defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 
     /**
      * Maps the type pair to a pin drawable. Only tid 2 looks at sid. Any tid without a case,
@@ -156,6 +198,30 @@
         return getPinResourceByPlaceType(tid, sid);
     }
 
+    /**
+     * Great-circle distance in meters from this point to the given location, or NaN when either
+     * this point's latLng or the location is null.
+     */
+    public double distanceTo(LatLng location) {
+        return distanceBetween(latLng, location);
+    }
+
+    /**
+     * Same as distanceTo, in statute miles. Unknown distances stay NaN.
+     */
+    public double distanceInMilesTo(LatLng location) {
+        return distanceTo(location) / METERS_PER_MILE;
+    }
+
+    /**
+     * True when this point lies no farther than radiusMeters from the location. A point with an
+     * unknown distance is never within the radius, and a negative radius matches nothing.
+     */
+    public boolean isWithin(LatLng location, double radiusMeters) {
+        double distance = distanceTo(location);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -340,4 +406,36 @@
         this.prp = point.prp;
         this.status = point.status;
     }
+
+    /**
+     * Orders points from nearest to farthest from the given location. Points without a latLng,
+     * and every point when origin is null, compare as farther than any point with a known
+     * distance and equal to each other, so they gather at the end of a sorted list.
+     */
+    public static Comparator<ServicePoint> byDistanceFrom(final LatLng origin) {
+        return new Comparator<ServicePoint>() {
+            @Override
+            public int compare(ServicePoint lhs, ServicePoint rhs) {
+                // Double.compare places NaN after every number and treats two NaNs as equal.
+                return Double.compare(lhs.distanceTo(origin), rhs.distanceTo(origin));
+            }
+        };
+    }
+
+    /**
+     * Returns the points that lie within radiusMeters of origin, nearest first, in a new list that
+     * the caller may change freely. Points without a latLng are left out, as is everything when
+     * origin is null.
+     */
+    public static <T extends ServicePoint> List<T> withinRadius(Collection<? extends T> points,
+                                                                 LatLng origin, double radiusMeters) {
+        List<T> result = new ArrayList<T>();
+        for (T point : points) {
+            if (point.isWithin(origin, radiusMeters)) {
+                result.add(point);
+            }
+        }
+        Collections.sort(result, byDistanceFrom(origin));
+        return result;
+    }
 }
